The persistence round-trip test passes in cases where the saved file is clearly wrong. It reads only the first root of the loaded resource, although its own comment says the schema is the only root. It ignores load errors. It checks a single column by name and type, so a lost, duplicated or renamed column elsewhere goes unnoticed. Extra or missing key constraints, or key members, also pass. The test should fail whenever the loaded schema differs in structure from the one that was saved, because this is the only test guarding the .sqlmodel format.

The test builds the shop schema, saves it with Models.save to a temporary file and loads it again through a fresh ResourceSetImpl. It then checks the result by index. It takes getContents().get(0) as the schema and reads tables 0 and 1 by name. It checks column 1 of customer in detail, and it reads constraint 0 of each table. Every check but the table count is a lookup at a fixed position. Anything beyond those positions is never looked at, and apart from the table count, neither is the total count at each level.

That is the weakness. The comment above the cast says the schema is the resource's only root, but nothing asserts it. Suppose a faulty serializer wrote the schema and also a stray second root, for instance a table dropped at top level instead of inside the schema. The resource would hold two objects, get(0) would still be the schema, and the test would pass. The same holds if the reloaded customer table gained a duplicated constraint: with n constraints saved and n+1 loaded, getConstraints().get(0) still returns PRIMARY, and nothing notices the extra one. A column that loses its type is caught only if it happens to be the name column. The resource's error list, where EMF's XMI loading usually records dangling references it could not resolve, is never consulted at all.

I prefer to compare the reloaded structure against the saved schema object rather than hard-coding more expected values. The test still holds the original schema in a local variable, and the existing literal checks already tie it to Models.shop. Comparing sizes, names and types pairwise against the original catches any drift, and it does not break when the shop fixture grows a column. The literal checks stay, because they pin down the fixture's known content and the profile values that DataProfilerTest.assertProfile verifies. I also considered checking each column's profile in the loop. But assertProfile needs the expected numbers as arguments, and the original only provides them for the name column, so I leave the profiles as they are.

In concrete terms, the load gets an assertion that getErrors() is empty. The message includes the list, so a failure shows what went wrong. The comment about the only root becomes an actual assertEquals(1, ...) on getContents().size(). An assertNotSame between the saved schema and the copy makes sure the comparisons that follow really compare two distinct graphs.

After the table names, a loop walks the saved tables by index. For each table it compares the name, the column count and the constraint count. For each column it compares name and type, checks that getTable() is the reloaded table itself, and checks that the column is not the saved instance. Because the loop runs over the saved schema's tables and copy.getTables().size() is already asserted to be 2, the indices are safe as long as the fixture keeps two tables. If the fixture ever grew a third table, the size assertion would fail first with a clear message.

For the keys, the existing assertSame checks only look at member 0. I take the saved PRIMARY and orders_customer constraints from the original schema at the same positions the copy is read from. Then I compare the member counts of the primary key and the foreign key, and the foreign key's referenced member count. A key that came back with a duplicated member, or with an extra referenced column, now fails where it used to pass.

No existing check is dropped or loosened. Every new call is already in use in the file on the same types: getTables, getColumns, getConstraints, getMembers, getReferencedMembers, getName, getType, getTable, and Resource.getContents. The one exception is Resource.getErrors, which belongs to the EMF API the file already imports. The change needs static imports for assertTrue and assertNotSame. The temporary file handling stays as it is.

@@ -5,7 +5,9 @@
 package de.quarimex.dataprofiler.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.quarimex.dataprofiler.sqlmodel.constraints.ForeignKey;
 import de.quarimex.dataprofiler.sqlmodel.constraints.PrimaryKey;
@@ -33,14 +35,34 @@
 
         // loaded as the workbench loads a .sqlmodel file
         Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
+        assertTrue("errors while loading: " + loaded.getErrors(), loaded.getErrors().isEmpty());
         // The schema is the resource's only root.
+        assertEquals(1, loaded.getContents().size());
         Schema copy = (Schema) loaded.getContents().get(0);
+        // A copy read from the file, not the saved instance itself.
+        assertNotSame(schema, copy);
         assertEquals("shop", copy.getName());
         assertEquals(2, copy.getTables().size());
         PersistentTable customerCopy = (PersistentTable) copy.getTables().get(0);
         PersistentTable ordersCopy = (PersistentTable) copy.getTables().get(1);
         assertEquals("customer", customerCopy.getName());
         assertEquals("orders", ordersCopy.getName());
+        // Every table comes back with exactly the columns and constraints it was saved with.
+        for (int t = 0; t < schema.getTables().size(); t++) {
+            PersistentTable original = (PersistentTable) schema.getTables().get(t);
+            PersistentTable reloaded = (PersistentTable) copy.getTables().get(t);
+            assertEquals(original.getName(), reloaded.getName());
+            assertEquals(original.getColumns().size(), reloaded.getColumns().size());
+            assertEquals(original.getConstraints().size(), reloaded.getConstraints().size());
+            for (int c = 0; c < original.getColumns().size(); c++) {
+                Column originalColumn = original.getColumns().get(c);
+                Column reloadedColumn = reloaded.getColumns().get(c);
+                assertEquals(originalColumn.getName(), reloadedColumn.getName());
+                assertEquals(originalColumn.getType(), reloadedColumn.getType());
+                assertSame(reloaded, reloadedColumn.getTable());
+                assertNotSame(originalColumn, reloadedColumn);
+            }
+        }
         Column nameCopy = customerCopy.getColumns().get(1);
         assertEquals("name", nameCopy.getName());
         assertEquals("varchar", nameCopy.getType());
@@ -61,5 +83,13 @@
         // table and its id column.
         assertSame(customerCopy, fkCopy.getReferencedTable());
         assertSame(customerCopy.getColumns().get(0), fkCopy.getReferencedMembers().get(0));
+        // No key gains or loses members on the way through the file.
+        PrimaryKey pk =
+                (PrimaryKey) ((PersistentTable) schema.getTables().get(0)).getConstraints().get(0);
+        ForeignKey fk =
+                (ForeignKey) ((PersistentTable) schema.getTables().get(1)).getConstraints().get(0);
+        assertEquals(pk.getMembers().size(), pkCopy.getMembers().size());
+        assertEquals(fk.getMembers().size(), fkCopy.getMembers().size());
+        assertEquals(fk.getReferencedMembers().size(), fkCopy.getReferencedMembers().size());
     }
 }
